When an order cannot be placed, the caller and the user get little or no reason. A failed request always reports result 11 with the bare text "get order failed", whatever went wrong. Every problem while handling a reply, including a failing channel pay or pay page, shows up as a "parse" exception. A reply whose orderId or payUrl is null or empty is used as if it were valid, and a task started without pay params crashes instead of reporting.

Each failure should say what actually went wrong, keeping result code 11 and the existing message prefixes.

The task does its work in two halves, and both lose information about failures. In doInBackground everything after the order id copy sits in one try block. The map building, the token ext data loop, the signing and the post all live there. The catch only prints the stack trace and falls through to return "". onPostExecute sees an empty string and calls MLSDK.getInstance().onResult(11, "get order failed"). A dead network, a failed signature, a missing token object and a server that answers with an empty body all look exactly the same to the caller.

The fix for that half is to remember why the request failed. I want a private String failReason on the task. The catch fills it with the exception class's simple name and message. The success path fills it when sendPost hands back null or an empty string, which onPostExecute treats as no answer anyway. onPostExecute then reports result 11 with "get order failed: " plus that reason. The code stays 11, so whoever switches on the code behaves the same. The text starts with the old message, so anything matching on its start still matches.

I considered passing the exception object itself across instead of a string. The only consumer is a message for onResult and a log line, and a string is easier to read back. The existing resultCode field already follows this pattern of carrying text from one step to the next. A field is safe here because AsyncTask runs doInBackground before onPostExecute, as the comment on payParams already relies on.

The entry of doInBackground has a harder failure. params[0] is read and setOrderExt is called before the try begins. So a task executed with no arguments, or with a null MLPayParams, throws on the background thread instead of reporting. I want that case to set failReason to "no pay params given" and return "". It then flows through the same result 11 path, for example onResult(11, "get order failed: no pay params given"). payParams stays null in that case. The early return in onPostExecute on an empty response means nothing later touches it, so I adjust the field comment to say it is filled whenever a reply gets parsed.

The second half is onPostExecute. It parses the reply and acts on it inside one try with a single catch (Exception e). That catch logs a message about failing to parse the server reply and shows "parse third order exception:" plus the message. The same block also calls SolnoMexSDK.getInstance().channelPay and starts NetActivity with startActivityForResult. If either of those throws, the user is told the reply could not be parsed, even though it parsed fine. I want to split the catch. A JSONException keeps today's log line and today's "parse third order exception:" dialog exactly. Any other exception gets its own log line and a "handle third order exception:" dialog.

The "sdkerror1" rule applies to both: a reply containing that marker is shown as it came. So I move the dialog logic into a small private showOrderError method, taking the prefix, the exception and the response. This avoids copying the if/else into two catch blocks. Its comment carries over what the old inline comment said. The helper also keeps the printStackTrace call.

The 200 and 301 branches read their fields with getJSONObject and getString. A missing field already throws and lands in the catch, but the message is generic, something like "No value for orderId". It does not say which reply code it came from. Worse, getString on a JSON null probably returns the text "null" rather than throwing. So a reply like {"result":200,"data":{"orderId":null,"extData":""}} today sets the order id to "null" and goes on to channelPay with it. For 301, a null payUrl would probably become "null". That does not start with "http", so it gets the main url prefixed and opens a page that cannot exist.

I want two small static helpers. One returns the data object and throws a JSONException naming the result code when it is absent or not an object. The other returns a required string field and throws when it is missing, JSON null or empty, naming the code and the field. Because both throw JSONException, these failures go through the existing parse catch and keep the "parse third order exception:" prefix.

With the helpers, the example reply above shows "parse third order exception:reply 200 has no orderId in data" and channelPay is not called. A reply of {"result":301} shows "parse third order exception:reply 301 has no data object". A reply of {"result":301,"data":{"orderId":"A1","payUrl":""}} is refused too. Today that reply would open NetActivity on the bare main url. The order id is still overwritten before payUrl is checked, the same order as today.

I apply the required-string rule only to orderId and payUrl. An empty extData may well be legitimate for a channel that needs no extension. Rejecting it would change behaviour that probably works today, so extData keeps its plain getString read. The "result" read stays as it is. Its comment says a reply without the field throws and ends in the catch below. With the split, the catch below is the JSONException one, so the comment remains true.

I use optJSONObject, isNull and optString rather than catching getString's exception and rethrowing. The opt methods let me tell missing, null and empty apart without a nested try. isNull is true both for an absent key and for JSON null. optString on a numeric orderId gives the same text getString gives, so numeric ids keep working. JSONException comes from org.json, which the file already uses, so the only new import is that class.

The default branch is left alone. It already shows the server's code and msg, for example "code:500 reason:busy". That is the one failure path that is already informative, and changing whether it reports through onResult is a separate decision. The header signing, the map keys and the url handling also stay untouched, because the server relies on them.

Some callers will notice. The onResult message for result 11 now carries a reason after a colon. A task started without params reports instead of crashing. Dialogs for missing fields name the code and field. Replies with a null or empty orderId or payUrl are refused instead of used. Failures in channelPay or in starting the pay page are labelled as handling failures, not parse failures.

A test should pin several cases. An empty reply from sendPost should give "get order failed: empty reply from the order url". A thrown exception in sendPost should appear with its class name in the onResult text. Executing with a null param should report instead of crashing. A 200 reply with a null orderId should never reach channelPay and should show the parse dialog naming orderId. A 301 reply with an empty payUrl should not start NetActivity. A reply containing "sdkerror1" should still be shown verbatim from either catch. A fully valid 200 reply should still pass orderId and extData to channelPay unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdOrderTask extends AsyncTask<MLPayParams, Void, String> {
@@ -31,9 +32,14 @@
 	private String url;
 	/**
 	 * Set in doInBackground and read in onPostExecute; AsyncTask runs the first before the second,
-	 * so it is filled by then.
+	 * so it is filled by then whenever a reply gets parsed.
 	 */
 	private MLPayParams payParams;
+	/**
+	 * Why the request got no reply; set in doInBackground and passed on with result 11 in
+	 * onPostExecute. Stays null when a reply came back.
+	 */
+	private String failReason;
 	private Activity activity;
 	/**
 	 * Kept as a field so the toast Runnable in onPostExecute can read it.
@@ -49,9 +55,59 @@
 		mapChannelExt = channelExt;
 	}
 	
+	/**
+	 * Returns the "data" object of a reply with the given result code. A missing or non-object
+	 * "data" throws a JSONException that names the result code.
+	 */
+	private static JSONObject requireData(JSONObject reply, int state) throws JSONException
+	{
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null)
+		{
+			throw new JSONException("reply " + state + " has no data object");
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns a field of the reply's "data" object that must hold a non-empty string. A missing,
+	 * null or empty value throws a JSONException naming the result code and the field, so that a
+	 * JSON null never travels on as the text "null".
+	 */
+	private static String requireString(JSONObject data, String key, int state) throws JSONException
+	{
+		String value = data.isNull(key) ? null : data.optString(key);
+		if (value == null || value.length() == 0)
+		{
+			throw new JSONException("reply " + state + " has no " + key + " in data");
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows a failure to handle the order reply. A reply containing "sdkerror1" is shown to the
+	 * user as it came; otherwise the prefix is shown followed by the exception message.
+	 */
+	private void showOrderError(String prefix, Exception e, String response)
+	{
+		if(response!=null && response.contains("sdkerror1")){
+			MLSDK.getInstance().showDialog(response);
+		}else
+			MLSDK.getInstance().showDialog(prefix + e.getMessage());
+		e.printStackTrace();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(MLPayParams... params) {
+		// Without params there is no order to send; report it through onPostExecute instead of
+		// throwing on the background thread.
+		if (params == null || params.length == 0 || params[0] == null)
+		{
+			failReason = "no pay params given";
+			Log.e("MLSDK", "order not sent: " + failReason);
+			return "";
+		}
 		payParams = params[0];
 		// The caller's order id is kept as orderExt here, because a 200 or 301 reply later
 		// overwrites the order id with the server's.
@@ -114,8 +170,15 @@
 				
 			String orderResult = MLHttpUtils.sendPost(url, map, headers);
 			Log.d("MLSDK", "The orderResult is " + orderResult);
+			if (orderResult == null || orderResult.length() == 0)
+			{
+				failReason = "empty reply from the order url";
+			}
 			return orderResult;
 		} catch (Exception e) {
+			// Keep the cause so that onPostExecute can pass it on with result 11.
+			failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e("MLSDK", "order request failed: " + failReason);
 			e.printStackTrace();
 		}
 		
@@ -129,11 +192,12 @@
 	 */
 	protected void onPostExecute(String response) 
 	{
-		// null: the request got no answer.
+		// null or empty: the request got no answer; failReason says why when it is known.
 		if (response == null || response.equals(""))
 		{
-			Log.e("MLSDK", "response is null");
-			MLSDK.getInstance().onResult(11, "get order failed");
+			String reason = (failReason != null) ? failReason : "no reply";
+			Log.e("MLSDK", "response is null, " + reason);
+			MLSDK.getInstance().onResult(11, "get order failed: " + reason);
 			return;
 		}
 		
@@ -146,18 +210,18 @@
 			switch(state)
 			{
 			case 200:					
-				JSONObject dataObj = jsonRes.getJSONObject("data");
-
-				payParams.setOrderID(dataObj.getString("orderId"));
+				JSONObject dataObj = requireData(jsonRes, state);
+
+				payParams.setOrderID(requireString(dataObj, "orderId", state));
 				payParams.setExtension(dataObj.getString("extData"));
 				SolnoMexSDK.getInstance().channelPay(payParams);
 				break;
 			case 301:
-				JSONObject urlData = jsonRes.getJSONObject("data");
-				payParams.setOrderID(urlData.getString("orderId"));
+				JSONObject urlData = requireData(jsonRes, state);
+				payParams.setOrderID(requireString(urlData, "orderId", state));
 				
 				Intent intent = new Intent();
-				String url = urlData.getString("payUrl");
+				String url = requireString(urlData, "payUrl", state);
 				// A relative pay url gets the main url in front, e.g. "/pay/1" becomes main url +
 				// "/pay/1"; any url starting with "http", including "https", is used as is.
 				if (!url.startsWith("http")) 
@@ -185,15 +249,14 @@
 				return;
 			}
 			
+		} catch (JSONException e) {
+			Log.e("MLSDK", "获取订单号失败，解析服务端返回失败.third reponse:"+response);
+			showOrderError("parse third order exception:", e, response);
 		} catch (Exception e) {
-			Log.e("MLSDK", "获取订单号失败，解析服务端返回失败.third reponse:"+response);
-			// A reply containing "sdkerror1" is shown to the user as it came; other parse failures
-			// show the exception message.
-			if(response!=null && response.contains("sdkerror1")){
-				MLSDK.getInstance().showDialog(response);
-			}else
-				MLSDK.getInstance().showDialog("parse third order exception:"+e.getMessage());
-			e.printStackTrace();
+			// The reply was read, but acting on it failed, e.g. channelPay or starting NetActivity
+			// threw; this is not reported as a parse failure.
+			Log.e("MLSDK", "handle third order reply failed.third reponse:"+response);
+			showOrderError("handle third order exception:", e, response);
 		}		
 	}	
 }
